The dichotomy panel test claims, in a comment, that typing the two middle points in reverse order leads to the same expected next interval as typing them in order. Nothing checks that claim, because only the reversed order is ever tried with the optimum at 4. I want a case that enters the same first step in order, checks the answer count and interval on its own, and confirms that both orders agree. The step entry is also copied out twice by hand, and a third copy would make the tests harder to keep in step.

Both tests build a SearchDihotomia inside a JFrame, pack it, and then drive the first step by hand. They type a value into chooseDataLeftPoint and one into chooseDataRightPoint, tick jCheckBoxLeft and jCheckBoxRight, and click jButton1. The first test puts the points at right / 2 and (right + 1) / 2, where right is read from chooseDataRightBorder. The second moves the optimum to 4, sets offset to 4 * 4 + 20, types right / 2 + 1 into the left field and right / 2 into the right field, and checks that nAnswer is 1, okLeftBorder is 0 and okRightBorder is right / 2.

The comment before that last check says the interval 0 to right / 2 is "the same as if the two points had been typed in order". That is an assertion about a second input which the suite never enters. If the panel handled in-order points with the optimum at 4 differently, for example if it only worked when the points arrive swapped, or if swapping them took a separate branch that happens to give the same numbers, the comment would be wrong and no test would notice. The gap is the in-order half of the comparison.

I want a third test that enters right / 2 and right / 2 + 1 in that order with the same optimum. It should check nAnswer, okLeftBorder and okRightBorder against the same expected values, and then check that the full state matches what the reversed entry produces. To do that without a third copy of the field-poking lines, I pull the step entry into one private helper, enterStep. It takes the panel and the two point values as typed, ticks both boxes and presses the button. The first test then calls it with right / 2 and (right + 1) / 2, which keeps exactly the values and order it uses now.

For the optimum-at-4 scenario I add a second helper, firstStepWithOptimumFour. It takes a flag for the order, builds its own frame and panel on the event thread, sets optimum and offset just as the second test does, and enters the step in the chosen order. It returns an int array holding nAnswer, okLeftBorder, okRightBorder and the shown right border. Returning plain values rather than the panel lets the assertions run on the test thread and keeps the frame's lifetime inside the helper. The frame is disposed in a finally block there, just as the second test disposes it today.

I considered a parameterised test over the two orders instead. It would still need something that compares the two runs with each other, and the file uses plain JUnit @Test methods with no parameter sources, so a helper plus one more @Test method fits better. I also considered keeping the second test as it stands and only adding the new one beside it. That would leave three near-identical blocks of reflective field access, which is the awkwardness I want to remove.

The second test keeps all three of its checks: nAnswer equals 1, okLeftBorder equals 0, and okRightBorder equals right / 2. Only the values now come from the helper's array, with the shown right border in the fourth slot so that right / 2 is computed from the same number as before. Its comment about the in-order case stays true, and it now points at a test that actually verifies it.

The fields are read through get, which returns them boxed. The existing assertions compare them with int literals, which works by autoboxing. In the helper I cast the result to Integer and unbox it into the array. That relies on nAnswer, okLeftBorder and okRightBorder being int fields, which the existing assertEquals(1, get(panel, "nAnswer")) and the comparison with right / 2 already suggest. I still have to check this against the panel before relying on it. A ClassCastException there would fail the test with a clear wrapped RuntimeException, not a silent pass.

Take an example. Suppose the shown right border is 40. The reversed entry types 21 into the left field and 20 into the right field. By the existing test's expectations, that gives nAnswer 1 and the interval 0 to 20, so the helper returns {1, 0, 20, 40}. The in-order entry types 20 and 21 and should give the same {1, 0, 20, 40}. With an odd border such as 41, the points are 20 and 21 in one order or the other, and right / 2 is still 20. The new test checks the in-order array on its own and then uses assertArrayEquals on the two arrays. If the panel narrowed the in-order case to some other interval, such as 0 to 21, the test would fail.

One edge case matters. The claim only holds when the optimum lies strictly left of both points. The second test already assumes right is well above 8, since it expects the interval to end at right / 2 for an optimum of 4. The new test rests on the same assumption and does not add a new one. I keep the in-order right point at right / 2 + 1 rather than (right + 1) / 2. That way the two runs use the same pair of numbers in swapped order, and nothing else differs between them.

The first test's behaviour must not move. It still reads right from chooseDataRightBorder and enters right / 2 and (right + 1) / 2 through the helper, in the same field order, with the same ticks and click. It then compares coloured pixel counts and the score exactly as before. enterStep declares throws Exception, and it is called inside the existing try block on the event thread, so error handling is unchanged.

assertArrayEquals needs one more static import from org.junit.jupiter.api.Assertions, next to the two already there. The header comment lists what each test does, so I extend it with a sentence for the third test. Otherwise it would describe only two of the three.

The new test should pin down three things. First, that in-order entry with the optimum at 4 counts one answer. Second, that it expects the interval from 0 to half the shown border. Third, that every recorded value, including the border read from the panel, is identical for both orders. Together these make the existing comment something the suite enforces.

@@ -3,11 +3,13 @@
  * diagram's coloured pixels. It then enters a right first step, with both points at the middle of
  * the shown interval, and expects more coloured pixels afterwards. It also expects a full score
  * for the optimum that stays the same on a second call. The second test sets the optimum to 4 and
- * types the middle points in reverse order.
+ * types the middle points in reverse order. The third test types them in order and expects the
+ * same answer count and next interval as the reversed entry.
  */
 package t7;
 
 import static base.Fields.get;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,47 @@
 		return n;
 	}
 
+	// Types the two points of a step as given, ticks both boxes and presses the answer button, so
+	// a test can enter the points in either order.
+	private static void enterStep(SearchDihotomia panel, int leftPoint, int rightPoint) throws Exception {
+		((ChooseData) get(panel, "chooseDataLeftPoint")).setText(String.valueOf(leftPoint));
+		((ChooseData) get(panel, "chooseDataRightPoint")).setText(String.valueOf(rightPoint));
+		((JCheckBox) get(panel, "jCheckBoxLeft")).setSelected(true);
+		((JCheckBox) get(panel, "jCheckBoxRight")).setSelected(true);
+		((JButton) get(panel, "jButton1")).doClick();
+	}
+
+	// Builds a panel with the optimum at 4 and enters the first step with the points at the middle
+	// of the shown interval, in order or reversed. Returns the answer count, the two borders of the
+	// expected next interval and the shown right border.
+	private static int[] firstStepWithOptimumFour(boolean reversed) throws Exception {
+		int[] state = new int[4];
+		JFrame frame = new JFrame();
+		EventQueue.invokeAndWait(() -> {
+			try {
+				SearchDihotomia panel = new SearchDihotomia();
+				frame.add(panel);
+				frame.pack();
+				base.Fields.field(SearchDihotomia.class, "optimum").set(panel, 4);
+				base.Fields.field(SearchDihotomia.class, "offset").set(panel, 4 * 4 + 20);
+				int right = ((ChooseData) get(panel, "chooseDataRightBorder")).getInt();
+				if (reversed)
+					enterStep(panel, right / 2 + 1, right / 2);
+				else
+					enterStep(panel, right / 2, right / 2 + 1);
+				state[0] = (Integer) get(panel, "nAnswer");
+				state[1] = (Integer) get(panel, "okLeftBorder");
+				state[2] = (Integer) get(panel, "okRightBorder");
+				state[3] = right;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				frame.dispose();
+			}
+		});
+		return state;
+	}
+
 	@Test
 	void rightStepDrawsItsPointsAndRightAnswerScoresFull() throws Exception {
 		// The one-element array lets the panel built in the first event-thread task reach the
@@ -66,11 +109,7 @@
 				int before = coloured(diagram);
 				// First step: the borders 0 and xMax as shown, the points at the middle.
 				int right = ((ChooseData) get(panel[0], "chooseDataRightBorder")).getInt();
-				((ChooseData) get(panel[0], "chooseDataLeftPoint")).setText(String.valueOf(right / 2));
-				((ChooseData) get(panel[0], "chooseDataRightPoint")).setText(String.valueOf((right + 1) / 2));
-				((JCheckBox) get(panel[0], "jCheckBoxLeft")).setSelected(true);
-				((JCheckBox) get(panel[0], "jCheckBoxRight")).setSelected(true);
-				((JButton) get(panel[0], "jButton1")).doClick();
+				enterStep(panel[0], right / 2, (right + 1) / 2);
 				assertTrue(coloured(diagram) > before);
 				((ChooseData) get(panel[0], "chooseData")).setText(String.valueOf(get(panel[0], "optimum")));
 				result[0] = panel[0].getResult();
@@ -86,30 +125,21 @@
 
 	@Test
 	void pointsEnteredTheWrongWayRoundKeepTheOptimumInTheNextInterval() throws Exception {
-		JFrame frame = new JFrame();
-		EventQueue.invokeAndWait(() -> {
-			try {
-				SearchDihotomia panel = new SearchDihotomia();
-				frame.add(panel);
-				frame.pack();
-				base.Fields.field(SearchDihotomia.class, "optimum").set(panel, 4);
-				base.Fields.field(SearchDihotomia.class, "offset").set(panel, 4 * 4 + 20);
-				int right = ((ChooseData) get(panel, "chooseDataRightBorder")).getInt();
-				((ChooseData) get(panel, "chooseDataLeftPoint")).setText(String.valueOf(right / 2 + 1));
-				((ChooseData) get(panel, "chooseDataRightPoint")).setText(String.valueOf(right / 2));
-				((JCheckBox) get(panel, "jCheckBoxLeft")).setSelected(true);
-				((JCheckBox) get(panel, "jCheckBoxRight")).setSelected(true);
-				((JButton) get(panel, "jButton1")).doClick();
-				assertEquals(1, get(panel, "nAnswer"));
-				assertEquals(0, get(panel, "okLeftBorder"));
-				// The expected next interval is 0 to right / 2, the same as if the two points had
-				// been typed in order.
-				assertEquals(right / 2, get(panel, "okRightBorder"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				frame.dispose();
-			}
-		});
+		int[] state = firstStepWithOptimumFour(true);
+		assertEquals(1, state[0]);
+		assertEquals(0, state[1]);
+		// The expected next interval is 0 to right / 2, the same as if the two points had been
+		// typed in order; the next test checks that.
+		assertEquals(state[3] / 2, state[2]);
+	}
+
+	@Test
+	void pointsEnteredInOrderGiveTheSameNextIntervalAsReversed() throws Exception {
+		int[] inOrder = firstStepWithOptimumFour(false);
+		assertEquals(1, inOrder[0]);
+		assertEquals(0, inOrder[1]);
+		assertEquals(inOrder[3] / 2, inOrder[2]);
+		// Answer count, both borders and the shown right border all match the reversed entry.
+		assertArrayEquals(inOrder, firstStepWithOptimumFour(true));
 	}
 }
